The main screen lets people fold away the topics and authors lists, but the choice is lost as soon as the screen is created again: both lists come back expanded after a rotation or a fresh start. Someone who only cares about one of them has to fold the other every time.

The main screen should remember, separately for topics and authors, whether the user left the list collapsed, and open that way next time, including after the app has been closed. Anyone who has never folded a list should still see both expanded.

The expanded or collapsed state of each section lives only in the tag of its icon. In onCreate the topics icon gets the tag "on" unconditionally, and the comment above it says outright that both lists start expanded. A tap runs SectionClickListener, which calls toggleSection and does nothing more. The tag belongs to a view, so it disappears with the activity instance, and the next instance begins from "on" again whatever the user did before.

Take a user who collapses topics and then rotates the device, assuming the activity is recreated on rotation, which is the platform default. Before the rotation the topics tag is "off" and, per the comment on toggleSection, the list is GONE. In the new instance onCreate assigns "on" and nothing consults the earlier choice, so the list is open again. With the new lines the tap also stores true under "topics". The new onCreate still assigns "on", but restoreSection then reads true and calls toggleSection once, which leaves the tag at "off" and the list GONE.

The first decision is where to keep the state. The savedInstanceState bundle would cover rotation, but it does not come back when the user leaves the screen for good and opens the app later, and the request explicitly includes that case. Shared preferences cover both, and they suit a small display choice that belongs to the device. I use a preferences file of its own, so the new entries cannot collide with anything already stored. It holds one boolean per section key, true meaning collapsed.

Storing "collapsed" rather than "expanded" makes the default natural. A missing key reads as false, restoreSection does nothing, and the section keeps the "on" it has just been given. So a first launch, or an existing user's first start with this change, shows both lists expanded, as now. No migration is needed, because there is no earlier stored value to interpret.

For restoring I want to reuse toggleSection instead of setting the arrow, tag and visibility in a second spot. Its comment describes exactly the transition I need: from "on" it shows the right arrow, moves the tag to "off" and hides the list. The catch is that it flips rather than sets, so restoreSection is only correct while the section is still marked expanded. Calling it straight after the tag assignment guarantees that for both icons, and I write the condition into its comment so nobody later calls it from a place that runs repeatedly, where it would open a collapsed list again.

Saving could go inside toggleSection itself, but then restoring would write back the value it has just read, and any future programmatic toggle would silently overwrite the user's preference. I prefer to save in SectionClickListener, since a tap is the only thing that expresses a choice. The listener toggles first and then calls rememberSection with the matching icon, so what gets stored is the state after the flip: a tag of "off" is stored as true, anything else as false.

That ordering matters for the opposite direction too. If authors is collapsed and the user taps it open, the tag becomes "on", rememberSection stores false, and the next onCreate leaves authors expanded. The two sections use separate keys, so collapsing one never affects the other. Any kind other than 0 or 1 still does nothing in the listener, and nothing is saved for it either.

The preferences object is obtained through a lazy property. A plain initializer would call getSharedPreferences while the activity is being constructed, before it has a context to answer with; lazily, it is first touched from onCreate. Writes go through apply, which updates the in-memory values at once and writes to disk in the background, so an activity recreated right after a tap already reads the new value and the tap does not wait on storage.

Starting this screen stays as it is for the rest of the program. SubscriberActivity builds a plain Intent for MainActivity, and that needs no extra, because the new instance reads the stored state by itself. The visible difference is that a screen opened this way now respects an earlier collapse. The choice belongs to the device rather than to an account, so it probably carries over if somebody else signs in, which seems acceptable for a layout preference.

A test should tap the topics icon, recreate the activity, and check that the topics list is GONE with the tag "off" while the authors list is VISIBLE. It should then tap topics once and expect it to open, which proves that the tag and the visibility came back in step, and recreate again to see it stay open. A case with empty preferences should pin both lists as expanded, and the same round trip for authors guards against mixing up the two keys or icons.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it wires the settings, bookmark, background and section buttons, shows
  * collapsible topic and author lists, and draws a background image from a main-screen config with
- * Glide. onCreate binds the views and fills the lists from sectionItems. Each onResume reloads the
+ * Glide. onCreate binds the views, collapses the sections the user left collapsed and fills the
+ * lists from sectionItems. Each onResume reloads the
  * user, reads the cached config, starts a config sync and a background topics load, and attaches
  * navigation listeners. onPause swaps those listeners for shared handlers and removes the tips
  * overlay. Results come back through the listener callbacks, such as onUserLoaded, onNoUser,
@@ -76,6 +77,12 @@
     private lateinit var authorsListView: RecyclerView
     private lateinit var authorsIcon: ImageView
 
+    // One boolean per section key ("topics", "authors"), true while the user has that section
+    // collapsed. Lazy because the activity has no context yet when it is constructed.
+    private val collapsedSections by lazy {
+        getSharedPreferences("news_break_collapsed_sections_preferences", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -93,14 +100,17 @@
         authorsListView = findViewById(R.id.mainAuthorsList)
 
         topicsIcon = findViewById(R.id.mainMySectionsTopicsIcon)
-        // The tag records expanded ("on") or collapsed ("off") and toggleSection flips it, so both
-        // lists start expanded.
+        // The tag records expanded ("on") or collapsed ("off") and toggleSection flips it. Each
+        // section is marked expanded first; restoreSection then collapses it if the user left it
+        // that way.
         topicsIcon.tag = "on"
+        restoreSection("topics")
         // Kind 0 toggles topics and 1 toggles authors; any other kind would do nothing.
         topicsIcon.setOnClickListener(SectionClickListener(0))
 
         authorsIcon = findViewById(R.id.mainMySectionsAuthorsIcon)
         authorsIcon.tag = "on"
+        restoreSection("authors")
         authorsIcon.setOnClickListener(SectionClickListener(1))
 
         // sectionItems is normally still null here, so both adapters are created empty and later
@@ -267,14 +277,41 @@
     }
 
     /**
-     * Inner so it can call toggleSection on this activity.
+     * Inner so it can call toggleSection and rememberSection on this activity.
      */
     private inner class SectionClickListener(val kind: Int) : View.OnClickListener {
         override fun onClick(viewClicked: View) {
+            // Toggled first, so the state after the tap is the one remembered.
             when(kind) {
-                0 -> toggleSection("topics")
-                1 -> toggleSection("authors")
-            }
+                0 -> {
+                    toggleSection("topics")
+                    rememberSection("topics", topicsIcon)
+                }
+                1 -> {
+                    toggleSection("authors")
+                    rememberSection("authors", authorsIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves whether a section is collapsed, as recorded by its icon's tag. Called only for taps,
+     * so restoring a section never writes the state back.
+     */
+    private fun rememberSection(sectionKey:String, icon:ImageView) {
+        collapsedSections.edit()
+        .putBoolean(sectionKey, icon.tag == "off")
+        .apply()
+    }
+
+    /**
+     * Collapses a section the user left collapsed; one without a saved state stays expanded. It
+     * relies on toggleSection, so call it only while the section is still marked expanded.
+     */
+    private fun restoreSection(sectionKey:String) {
+        if(collapsedSections.getBoolean(sectionKey, false)) {
+            toggleSection(sectionKey)
         }
     }
 
